The numeric characteristics have text-based write entry points for drive map, LL, LC, CC and CR, but every one of them just returns false, and the other numeric characteristics have no text entry point at all. A settings screen or console that holds user input as a string has to parse it and pick the right range itself. I want every numeric characteristic to accept a decimal string, write it when it is a valid number that fits the characteristic's format, and refuse (return false, no write) when it is empty, malformed or out of range.

Today the wrapper exposes two families of writers for the numeric characteristics. The integer writers such as writeLl, writeGain or writeXcorr put the value into the cached characteristic with a fixed format (FORMAT_UINT8, FORMAT_UINT16, the literal 33 for xcorr, FORMAT_SINT32 for notify) and then call writeCharacteristic. The text writers exist only for drive map, LL, LC, CC and CR, and each of them is a stub whose whole body is "return false". Anyone calling writeLlText("12") gets false back and nothing is sent, so the method looks like it exists but silently does nothing.

The cause is simply that the string path was never filled in. The class already treats strings carefully on the read side: readJxyText, readSrpText and the version readers strip NUL padding with replace('\u0000', ' ') and trim. There is no matching handling on the write side for numbers, so a caller that holds text has to know, for each characteristic, whether it is one byte unsigned, two bytes unsigned, signed byte or signed 32 bit, and validate accordingly.

That knowledge lives in this class, in the format constants passed to setValue, so this is the right place to do the conversion. The integer writers also do no range checking at all; writeLl(300) hands 300 to setValue with FORMAT_UINT8, and the platform probably keeps just the low byte, so the device would receive 44. I do not want to change that behaviour for the integer writers, because existing callers pass ints and the tests write writeLl(12) and expect the call to return. But the text path is new behaviour, and there I can be strict from the start.

The plan is one private static parser that takes the string plus an inclusive minimum and maximum and returns an Integer, or null when the input is unusable. It tolerates null, strips NUL characters and surrounding whitespace the same way the read helpers do, rejects an empty result, parses with Long.parseLong so that values just outside the int range do not wrap, and finally checks the bounds. A NumberFormatException becomes null rather than escaping, since these methods already report failure through their boolean result.

Each text writer then becomes two lines: parse with the bounds that match the characteristic's format, and if that succeeded delegate to the existing integer writer, so "parsed != null && writeLl(parsed.intValue())". Delegating, instead of calling setValue and writeCharacteristic directly, keeps the format in exactly one place per characteristic; if the format of gain ever changes, writeGain and writeGainText cannot drift apart.

I considered a generic helper that takes the characteristic and the format constant and does the setValue itself. The code nearly invites it because every integer writer has the same shape. But it would duplicate the format choice between the int and text paths, and it would bypass any future logic put into the named writers. Named per-characteristic methods also fit how the rest of the class is written: one explicitly named method per characteristic for request, read and write.

The bounds come straight from the formats already in use. FORMAT_UINT8 characteristics (drive map, LL, LC, CC, CR, RR, ref, deadband, RSA, ZS, RS, RSF, range gain, EFIX, speed) get 0 to 0xFF. Gain, pin code and dispatch use FORMAT_UINT16 and get 0 to 0xFFFF. Xcorr is written with format 33, which is the signed 8-bit format, so its range is -128 to 127. Notify is FORMAT_SINT32 and takes the full int range via Integer.MIN_VALUE and Integer.MAX_VALUE. I put the first four limits in small private constants next to the fields so the methods read as intent rather than magic numbers.

The five existing stubs keep their names and signatures, so nothing that compiles against them breaks; only their result changes from always false to the outcome of a real write. I add text writers for the remaining numeric characteristics in one group after writeDispatch, plus writeNotifyText right after writeNotify. JXY and SRP are already string characteristics with their own writers, and writeSrpUnsupported stays as it is, since the task only concerns numeric values.

Concrete cases. writeLlText("12") today returns false and sends nothing; afterwards the parser yields 12, which is within 0 to 255, and the call returns whatever writeLl(12) returns, which is the result of writeCharacteristic on the LL characteristic. writeLlText("300") today returns false; afterwards it still returns false, but now for the right reason, because 300 exceeds 0xFF, and no write is issued, whereas writeLl(300) would still send a truncated byte. writeXcorrText("-5") parses to -5, inside -128 to 127, and goes through writeXcorr with format 33. writeGainText("70000") is refused because it exceeds 0xFFFF. writeCcText(" 7\u0000\u0000") is cleaned to "7" and written.

Edge cases worth thinking through: null input returns false without touching the characteristic. An empty or whitespace-only string returns false. A leading plus sign is accepted by Long.parseLong, which seems harmless. Hex or decimal points are rejected as malformed, which is the conservative choice for values that configure a device. A string like "99999999999999999999" overflows long and is caught as a NumberFormatException, returning false. For notify, "-2147483648" is accepted because the bounds are inclusive.

One thing I deliberately leave alone is what happens when the characteristic itself is missing. EFIX, speed and SRP are logged as optional in onGattOpened, and writeEfix would fail on a null field today. The text writer for EFIX delegates to writeEfix, so it behaves exactly as the integer writer does when the device lacks EFIX; callers probably check isEfixAvailable first, as the connection class exposes that. Changing the missing-characteristic behaviour is a separate concern from parsing.

Parsing happens before any characteristic is touched, which matters: a rejected string must not leave a half-set value in the cached characteristic that a later read would report. Because the parser returns before delegation, an invalid string never reaches setValue.

A test should pin down, for at least one characteristic of each format, that an in-range string reaches the same write the integer writer would perform, that the first out-of-range value on each side (256 and -1 for UINT8, 65536 for UINT16, 128 and -129 for xcorr) returns false without a write, and that null, empty, whitespace-only and non-numeric strings return false. It should also check that NUL-padded input is accepted, mirroring the read helpers, and that the former stubs for drive map, LL, LC, CC and CR now actually write.

@@ -36,6 +36,10 @@
 	private BluetoothGattCharacteristic software;
 	private BluetoothGattCharacteristic firmware;
 	private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+	private static final int UINT8_MAX = 0xFF;
+	private static final int UINT16_MAX = 0xFFFF;
+	private static final int SINT8_MIN = -128;
+	private static final int SINT8_MAX = 127;
 
 	public ServiceWrapper(String deviceName, Context context,
 			String macAddress, String serviceName,
@@ -415,7 +419,28 @@
 	}
 
 	public boolean writeDriveMapText(String value) {
-		return false;
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeDriveMap(parsed.intValue());
+	}
+
+	private static Integer parseText(String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace('\u0000', ' ').trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return Integer.valueOf((int) parsed);
 	}
 
 	protected void notifyLl() {
@@ -623,7 +648,8 @@
 	}
 
 	public boolean writeLlText(String value) {
-		return false;
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeLl(parsed.intValue());
 	}
 
 	public int readDriveMap() {
@@ -637,7 +663,8 @@
 	}
 
 	public boolean writeLcText(String value) {
-		return false;
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeLc(parsed.intValue());
 	}
 
 	public int readLl() {
@@ -651,7 +678,8 @@
 	}
 
 	public boolean writeCcText(String value) {
-		return false;
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeCc(parsed.intValue());
 	}
 
 	public int readLc() {
@@ -665,7 +693,8 @@
 	}
 
 	public boolean writeCrText(String value) {
-		return false;
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeCr(parsed.intValue());
 	}
 
 	public int readCc() {
@@ -808,6 +837,76 @@
 		return writeCharacteristic(this.dispatch);
 	}
 
+	public boolean writeRrText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeRr(parsed.intValue());
+	}
+
+	public boolean writeRefText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeRef(parsed.intValue());
+	}
+
+	public boolean writeGainText(String value) {
+		Integer parsed = parseText(value, 0, UINT16_MAX);
+		return parsed != null && writeGain(parsed.intValue());
+	}
+
+	public boolean writeDeadbandText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeDeadband(parsed.intValue());
+	}
+
+	public boolean writeXcorrText(String value) {
+		Integer parsed = parseText(value, SINT8_MIN, SINT8_MAX);
+		return parsed != null && writeXcorr(parsed.intValue());
+	}
+
+	public boolean writeRsaText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeRsa(parsed.intValue());
+	}
+
+	public boolean writeZsText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeZs(parsed.intValue());
+	}
+
+	public boolean writeRsText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeRs(parsed.intValue());
+	}
+
+	public boolean writeRsfText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeRsf(parsed.intValue());
+	}
+
+	public boolean writeRangeGainText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeRangeGain(parsed.intValue());
+	}
+
+	public boolean writeEfixText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeEfix(parsed.intValue());
+	}
+
+	public boolean writeSpeedText(String value) {
+		Integer parsed = parseText(value, 0, UINT8_MAX);
+		return parsed != null && writeSpeed(parsed.intValue());
+	}
+
+	public boolean writePinCodeText(String value) {
+		Integer parsed = parseText(value, 0, UINT16_MAX);
+		return parsed != null && writePinCode(parsed.intValue());
+	}
+
+	public boolean writeDispatchText(String value) {
+		Integer parsed = parseText(value, 0, UINT16_MAX);
+		return parsed != null && writeDispatch(parsed.intValue());
+	}
+
 	public String readJxyText() {
 		return this.jxy.getStringValue(0).replace('\u0000', ' ').trim();
 	}
@@ -846,6 +945,11 @@
 		return writeCharacteristic(this.notify);
 	}
 
+	public boolean writeNotifyText(String value) {
+		Integer parsed = parseText(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return parsed != null && writeNotify(parsed.intValue());
+	}
+
 	public int readNotify() {
 		return this.notify.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 0);
 	}
